When a changelist is merged twice before its pending notifications run, listeners are told the latest ids, name, description or date both times, and the intermediate value is never reported. Each notification should carry the value its own merge introduced, so listeners can trust what they receive.

For ids, name, description and date, the merge overwrites the field straight away and returns an IUpdate that runs later. The body of that update passes the field itself to the listener. Inside an anonymous class that is a read through the enclosing changelist at the moment run is called, not at the moment the change was detected. The announced value is therefore whatever the field holds by then. Merge results are not necessarily run on the spot: DMScmMaterials, for one, collects the consolidated changelist's updates into a larger list.

Take a changelist named "A" that is merged with "B" and then with "C", with both updates run afterwards. Today nameChanged fires twice with "C", and "B" is never mentioned. With the value fixed at merge time, the calls carry "B" and then "C". Going from "A" to "B" and back to "A" is odder still: at present listeners hear "A" twice, as if nothing had happened in between, whereas they should hear "B" and then "A". A single merge followed by its updates reports the same value either way.

I hold the incoming value in a final local, assign the field from it and let the update use the local. Skipping an update whose value has since been replaced would also avoid the repeated "C", but it would drop a change that the merge has already promised to announce. The conditions that decide whether an update is created stay as they are, and so does the order of the updates.

The local keeps a reference, not a copy, so a Set or Date altered in place would still show its altered contents; I leave that sharing alone. The changelist handed to the listener is also the live object, so its own name may already be newer than the argument. A test should merge twice before running anything and check the arguments in order for all four fields, and also cover the return to the starting value.

@@ -100,10 +100,13 @@
       // Set equality compares members, so two different Set types holding the same ids count as
       // equal and trigger no update.
       if (other.ids != null && !other.ids.equals(ids)) {
-         ids = other.ids;
-         updates.add(new IUpdate() { public void run() {
-            for (IReviewSummaryChangelistListener listener : listeners.getListeners()) {
-               listener.idsChanged(DMReviewSummaryChangelist.this, ids);
+         // Updates run later, possibly after another merge, so here and below each one reports the
+         // value held in its own local and not whatever the field contains by then.
+         final Set<Integer> newIds = other.ids;
+         ids = newIds;
+         updates.add(new IUpdate() { public void run() {
+            for (IReviewSummaryChangelistListener listener : listeners.getListeners()) {
+               listener.idsChanged(DMReviewSummaryChangelist.this, newIds);
             }
          } });
       }
@@ -135,28 +138,31 @@
          }
       }
       if (other.name != null && !other.name.equals(name)) {
-         name = other.name;
-         updates.add(new IUpdate() { public void run() {
-            for (IReviewSummaryChangelistListener listener : listeners.getListeners()) {
-               listener.nameChanged(DMReviewSummaryChangelist.this, name);
+         final String newName = other.name;
+         name = newName;
+         updates.add(new IUpdate() { public void run() {
+            for (IReviewSummaryChangelistListener listener : listeners.getListeners()) {
+               listener.nameChanged(DMReviewSummaryChangelist.this, newName);
             }
          } });
       }
       if (other.description != null && !other.description.equals(description)) {
-         description = other.description;
-         updates.add(new IUpdate() { public void run() {
-            for (IReviewSummaryChangelistListener listener : listeners.getListeners()) {
-               listener.descriptionChanged(DMReviewSummaryChangelist.this, description);
+         final String newDescription = other.description;
+         description = newDescription;
+         updates.add(new IUpdate() { public void run() {
+            for (IReviewSummaryChangelistListener listener : listeners.getListeners()) {
+               listener.descriptionChanged(DMReviewSummaryChangelist.this, newDescription);
             }
          } });
       }
       // Date equality compares milliseconds, so the same instant held in another Date object is
       // not a change.
       if (other.date != null && !other.date.equals(date)) {
-         date = other.date;
-         updates.add(new IUpdate() { public void run() {
-            for (IReviewSummaryChangelistListener listener : listeners.getListeners()) {
-               listener.dateChanged(DMReviewSummaryChangelist.this, date);
+         final Date newDate = other.date;
+         date = newDate;
+         updates.add(new IUpdate() { public void run() {
+            for (IReviewSummaryChangelistListener listener : listeners.getListeners()) {
+               listener.dateChanged(DMReviewSummaryChangelist.this, newDate);
             }
          } });
       }
